Opening a service by its id gives no feedback while the lookup runs: the page under the title bar stays empty. If the request fails, for instance on a weak connection, a toast flashes and the screen closes, so the user has to find the entry again and tap it again. Please show that the service is loading. When the request fails, keep the screen open with the error message and let the user repeat the lookup from there. A service that is found but cannot be opened should still show its message and close, as now.

The screen has two ways in, and only one of them has to wait. A fragment named by class can be shown straight away, but a service id has to be resolved over the network first. loadService sends serviceInfo on the io scheduler and returns, and until the main-thread callback runs nothing in that method touches a view. On a slow connection the user sees a title bar over an empty area and cannot tell a pending lookup from a broken page.

The failure side is worse. The error callback shows NetDataUtil.getMessage(e) as a toast and calls finish() at once. A timeout that a second attempt would cure therefore costs the user the whole screen. The search list opens services through navigate2Service, and so do news items and banners, so in each case the user is thrown back to find the same entry again. The ids needed for another attempt are parameters of loadService, and they are lost only because the screen closes.

I want the content area to have a small status state of its own: progress while the lookup is pending, and a message that can be tapped once the request has failed. It belongs here rather than in the callers, because this activity knows the service id, the information id and the thumbnail and owns the request. The signature of navigate2Service stays as it is, and callers only notice that the screen behaves better.

One alternative is to repeat the request automatically inside the Rx chain. That would hide short failures, but it lengthens the silent empty page when the device is really offline, and it needs a limit that I would have to invent. Another is a dialog asking whether to try again. That puts a modal over an empty page and needs button labels. A state in the content area handles waiting and failing with the same few views.

I build those views in code. The layout and the string resources live elsewhere, and this can be complete without touching them. A FrameLayout holds a ProgressBar and a TextView, both centred, and goes into content_ll with match-parent size. The TextView shows the message that the toast shows today, with the platform's rotate icon above it as the hint that it can be tapped. That way I need no new text in any language. The message view wraps its content, because a top drawable on a full-height TextView would sit far away from the text.

content_ll is also the container that fragments go into, so the status view must be gone before one is added. If content_ll is a LinearLayout, as its name suggests, a leftover match-parent child would push the fragment out of sight. I therefore remove the status view as soon as a reply arrives, before any branch decides where to go. It is probably a plain layout that accepts ordinary children. A dedicated fragment container would refuse them, so that is worth checking in the layout file.

The error callback needs more care than it first seems to. With RxJava 2, an exception thrown inside the success lambda is also delivered to the error lambda. If a service names an activity that is not installed, startActivity throws and the failure lands in the same place as a lost connection. Asking the server again would return the same name and fail the same way, so offering another attempt there would trap the user in a loop.

Removing the status view on reply lets me tell the two cases apart. If statusView is still set when the error callback runs, no reply was processed and the request itself failed, so I show the message in place. If it is null, a reply had arrived and opening the service failed, so the toast and finish() stay exactly as they are. I prefer this to a separate boolean, because the field already means that a lookup is unresolved and a second flag could drift away from it.

Take service id 12 with information id 0, which is how the search list passes it, and let the request end in an IOException. Under the present lines the callback toasts the text from NetDataUtil and finishes, and the user is back on the search screen. Under the new lines loadService first shows the progress bar. The callback then finds statusView set, hides the bar and shows the same text under the icon. A tap calls loadService(12, 0, thumbnail) again with the original thumbnail, and the bar returns.

Now take the same id with a successful reply that names an activity class the app does not contain. Today the exception reaches the error callback, which toasts and closes. With the change, hideStatus has already cleared the field before startActivity throws, so the callback takes the null branch and again toasts and closes. A reply without data also keeps its own handling, since that check comes after the status view is removed and I do not alter it. The server has answered in that case, so I see no reason to offer a repeat.

Repeated attempts must not pile up views or requests. showLoading builds the status view only when there is none, so a second or third attempt reuses the same two children and only switches their visibility. The message view is gone while a lookup is pending, so a quick second tap has nothing to hit and cannot start a parallel request. Each attempt goes through disposables.add like the first, so the existing cleanup covers it. The click listener is replaced on each failure and captures the same three arguments.

Leaving the screen still works during either state, because the title bar with its back arrow sits outside the content area. If the activity is recreated while the message is showing, that state is not saved, so the screen probably starts the lookup afresh from its intent and shows progress again. That seems right for a transient failure. What recreation does with a fragment that is already hosted is a separate matter, and I leave it alone.

Two comments need to follow the behaviour. The header says that every outcome except the fragment one finishes the screen, which will no longer hold for a failed request, so it has to speak of replies and describe the waiting and failed states. The remark in the error callback about network errors closing the screen has to go too. navigate2Service deserves a short description, since its visible behaviour now differs from that of the fragment entry point.

A test should pin down four things. A pending lookup shows a progress bar inside content_ll. A failing request leaves the activity unfinished with the message visible, and a tap on it sends a second request with the same id. A later reply that names a fragment leaves that fragment in the container without the status view beside it. A reply naming an unknown activity still finishes the screen. Any existing test that expects the screen to close on a network error would have to change, because that is the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Host screen that either shows one fragment named by class or looks up a service by id and routes
  * to wherever that service points. onCreate picks the path by whether a service_id extra is
  * present. loadService can open an external web page, start a named activity, or fall back to
- * showFragment with the service's config in the arguments. Every outcome except the fragment one
- * finishes this screen. The pending request is kept in disposables and cleared in onDestroy.
+ * showFragment with the service's config in the arguments. Every outcome of a reply except the
+ * fragment one finishes this screen. While the lookup runs, the content area shows a progress bar;
+ * if the request fails, it shows the error message and a tap on that repeats the lookup. The
+ * pending request is kept in disposables and cleared in onDestroy.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +50,24 @@
     private static final String THUMBNAIL = "thumbnail";
 
     /**
+     * Space around the failure message, which also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Holds the serviceInfo request so onDestroy can clear it together with the screen.
      */
     private final Disposables disposables = new Disposables();
     private TextView tvTitle;
+    private ViewGroup contentLayout;
+
+    /**
+     * Fills the content area while a service lookup is unresolved, that is while the request is
+     * pending or after it failed. Null before the first lookup and again once a reply has arrived.
+     */
+    private View statusView;
+    private ProgressBar pbLoading;
+    private TextView tvFailure;
 
     /**
      * fragmentClass is a fully qualified class name that showFragment instantiates by reflection.
@@ -61,6 +81,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks the service up by serviceId and goes where it points. The screen shows progress while
+     * the lookup runs, and stays open with a way to repeat it if the request fails.
+     */
     public static void navigate2Service(Context context, int serviceId, int informationId, String thumbnail) {
         Intent intent = new Intent(context, TMNewsNavigateActivity.class);
         intent.putExtra(SERVICE_ID, serviceId);
@@ -91,6 +115,7 @@
         back.setOnClickListener(this);
         findViewById(R.id.share).setVisibility(View.GONE);
         tvTitle = findViewById(R.id.title);
+        contentLayout = findViewById(R.id.content_ll);
 
         Intent intent = getIntent();
         // service_id takes priority when present. A missing information_id reads as 0.
@@ -118,12 +143,64 @@
         }
     }
 
+    /**
+     * Builds the progress bar and the failure message and puts them into the content area.
+     */
+    private void createStatusView() {
+        pbLoading = new ProgressBar(this);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvFailure = new TextView(this);
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setPadding(padding, padding, padding, padding);
+        // The icon above the message hints that a tap loads again.
+        tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        FrameLayout status = new FrameLayout(this);
+        status.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status.addView(tvFailure, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentLayout.addView(status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = status;
+    }
+
+    private void showLoading() {
+        // A repeated lookup reuses the view that showed the failure.
+        if (statusView == null) {
+            createStatusView();
+        }
+        tvFailure.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar with the message; retry runs when the message is tapped.
+     */
+    private void showLoadFailure(String message, View.OnClickListener retry) {
+        tvFailure.setText(message);
+        tvFailure.setOnClickListener(retry);
+        pbLoading.setVisibility(View.GONE);
+        tvFailure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the content area again, so that a fragment added afterwards has it to itself.
+     */
+    private void hideStatus() {
+        contentLayout.removeView(statusView);
+        statusView = null;
+    }
+
     private void loadService(int serviceId, int informationId, String thumbnail) {
+        showLoading();
         disposables.add(Api.getInstance().service.serviceInfo(serviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     ServiceInfo info = res.data;
+                    hideStatus();
                     // A response without data counts as a failure, and the server's message is
                     // shown.
                     if (info == null) {
@@ -144,9 +221,16 @@
                         showFragment(info.androidSrc, info.serviceName, args);
                     }
                 }, e -> {
-                    // Network errors show a message built from the exception and close the screen.
-                    ToastUtils.showToast(this, NetDataUtil.getMessage(e));
-                    finish();
+                    if (statusView == null) {
+                        // A reply had arrived, so opening the service is what failed. Asking again
+                        // would end the same way, so the message is shown and the screen closes.
+                        ToastUtils.showToast(this, NetDataUtil.getMessage(e));
+                        finish();
+                    } else {
+                        // The request itself failed. Keep the screen and let the user repeat it.
+                        showLoadFailure(NetDataUtil.getMessage(e),
+                                v -> loadService(serviceId, informationId, thumbnail));
+                    }
                 }));
     }
 
